The zero-size branch of the video size listener is hard to follow. The codec decision is buried in a nested flag-and-while loop. It fetches the codec array again on every pass and chains six separate case-insensitive comparisons on one line. The display-rate call appears twice. Maintainers who need to adjust which codecs count should find that list in one obvious place, and the branch should read as a single decision. Behaviour must stay exactly as it is today for every size and codec combination.

Today onVideoSizeChanged handles two outcomes, but it spreads them over three exits. A real size falls through to changeDisplayRate at the bottom. A zero width or height computes a local failHW flag. If the flag is true it calls changeDisplayRate and returns. Otherwise it shows the toast and calls prepareGLPlayer(1). So the display-rate call is written twice, and the flag exists only to pick between the two outcomes. The flag is computed inline. Only when getUseOutCodec returns 0 does it look at getMediaInfo. A missing info or a null getCodecNames sets it true. Otherwise it walks the array with a manual index and a break. Each pass calls info.getCodecNames() again, lowercases the element, and compares it to six literals in one long condition.

The awkwardness is structural rather than a bug. The list of codec names that matter is not data anywhere. It is six string literals inside a boolean expression, so extending it means editing that expression. The zero-size branch also mixes three jobs: reading settings, fetching media info and matching names. That makes the "failHW can turn true only when..." comment necessary just to explain it.

I want the decision to live in a private predicate that returns early at each step. The settings gate returns false when getUseOutCodec is not 0. A null info or null codec array returns true. A match against the codec table returns true. Anything else returns false. The six names move into a private static String[] constant. The caller collapses to one condition: a zero dimension and no expected hardware failure gives the toast and prepareGLPlayer(1). Every other case reaches the single changeDisplayRate call. Because the && short-circuits, getUseOutCodec and getMediaInfo are still consulted only when a dimension is zero, just as now. The Logger.debug call stays where it is, first in the method.

I considered a Set of lowercase names with contains, since the code already lowercases each name. I chose not to. The current comparison is equalsIgnoreCase against each literal, which also folds characters that a locale-sensitive toLowerCase can turn into something unexpected. Looping over the array with equalsIgnoreCase keeps the match identical. It also keeps the comparison order the same: "unknown", "ac3", "eac3", "dca", "dts", "truehd". I keep the existing toLowerCase() on each element, so even odd inputs produce the same string under comparison. Fetching getCodecNames once into a local changes nothing observable, assuming the getter returns the same array each time, which is probably so. A null element inside the array still throws on toLowerCase as it does now, so no error behaviour shifts.

Two comments need mending. The file header names failHW, which no longer exists, so it has to describe the condition instead. The inline comment explaining when failHW turns true becomes the doc comment of the new predicate, with its wording kept: h264 and aac still lead to the toast. No other file is touched. The listener's constructor and its use from GPlayerActivity, which builds it with this, stay the same.

Some examples, before and after. With width 0, height 720, getUseOutCodec returning 0 and codec names {"h264", "aac"}, neither name matches. The old flag stays false, and the new predicate returns false. Both show the toast and call prepareGLPlayer(1). With codec names {"H264", "DTS"}, the second name matches "dts" ignoring case. The old code sets failHW and calls changeDisplayRate. The new code returns true from the predicate, skips the toast block and reaches the same changeDisplayRate. With width 1920 and height 1080, both versions call changeDisplayRate without reading settings.

A test should pin down the branches of the predicate through the listener. It should cover a non-zero size, the settings gate returning non-zero with a zero size, null media info, a null codec array, a matching name in mixed case, and a list with only non-matching names. It should assert which of changeDisplayRate or toast plus prepareGLPlayer(1) happens in each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to video size reports from the hardware player, where a real size just reapplies the
  * display rate. A zero width or height leads to a choice: the display rate is reapplied when
- * failHW ends up true. Otherwise a toast is shown and prepareGLPlayer(1) is called.
+ * the codec check expects the hardware decoder to fail. Otherwise a toast is shown and
+ * prepareGLPlayer(1) is called.
  */
 package com.fenmevik.activities;
 
@@ -16,6 +17,9 @@
 class VideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
     final GPlayerActivity activity;
 
+    // Codec names, compared ignoring case, that make a zero video size keep the display rate.
+    private static final String[] HW_FAIL_CODECS = {"unknown", "ac3", "eac3", "dca", "dts", "truehd"};
+
     VideoSizeChangedListener(GPlayerActivity gPlayerActivity) {
         this.activity = gPlayerActivity;
     }
@@ -23,37 +27,37 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Logger.debug("JAVA:GPlayerActivity", "H/W LISTENER __ mpVideoSizeChanged :: Width = " + width + ", Height = " + height);
-        if (width == 0 || height == 0) {
-            boolean failHW = false;
-            // failHW can turn true only when getUseOutCodec returns 0. It is then true if the
-            // media info or its codec names are missing, or if any codec name is unknown, ac3,
-            // eac3, dca, dts or truehd. Codecs h264 and aac, for example, leave it false and lead
-            // to the toast.
-            if (PlayerSettings.getUseOutCodec(this.activity.getBaseContext()) == 0) {
-                MediaInfo info = this.activity.getMediaInfo();
-                if (info == null || info.getCodecNames() == null) {
-                    failHW = true;
-                } else {
-                    int index = 0;
-                    while (index < info.getCodecNames().length) {
-                        String codecName = info.getCodecNames()[index].toLowerCase();
-                        if ("unknown".equalsIgnoreCase(codecName) || "ac3".equalsIgnoreCase(codecName) || "eac3".equalsIgnoreCase(codecName) || "dca".equalsIgnoreCase(codecName) || "dts".equalsIgnoreCase(codecName) || "truehd".equalsIgnoreCase(codecName)) {
-                            failHW = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            }
-            if (failHW) {
-                this.activity.changeDisplayRate();
-                return;
-            }
+        if ((width == 0 || height == 0) && !isHardwareFailureExpected()) {
             Toast.makeText(this.activity, StringResourceIds.toast_not_support_hw_decoder, 1).show();
             this.activity.prepareGLPlayer(1);
             return;
         }
         this.activity.changeDisplayRate();
     }
+
+    // Can be true only when getUseOutCodec returns 0. It is then true if the media info or its
+    // codec names are missing, or if any codec name is one of HW_FAIL_CODECS. Codecs h264 and
+    // aac, for example, leave it false and lead to the toast.
+    private boolean isHardwareFailureExpected() {
+        if (PlayerSettings.getUseOutCodec(this.activity.getBaseContext()) != 0) {
+            return false;
+        }
+        MediaInfo info = this.activity.getMediaInfo();
+        if (info == null) {
+            return true;
+        }
+        String[] codecNames = info.getCodecNames();
+        if (codecNames == null) {
+            return true;
+        }
+        for (String name : codecNames) {
+            String codecName = name.toLowerCase();
+            for (String failCodec : HW_FAIL_CODECS) {
+                if (failCodec.equalsIgnoreCase(codecName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
